Setting the visible ids of all sections at once can fail partway, for example on an entry holding a null id. The earlier sections then carry the new ids and the later ones the old. A rejected call should leave every section as it was, so the bean never mixes two visibilities. Accepted input and the exceptions thrown should stay the same.

The array form of `setVisibles` walks its argument and hands each entry to the single-section form, which stores the result in `records` straight away. Any exception raised at a later position therefore arrives after the earlier sections are already overwritten. Two inputs can cause this: an entry containing a null id, which `ImmutableSortedSet.copyOf` refuses, and an array with more entries than there are sections, where `records.set` fails on the first surplus index.

Take a bean whose first two sections hold {7} and {8}, and pass an array of [1, 2] and [3, null]. Today section 0 becomes {1, 2}, then the second entry throws a `NullPointerException` and section 1 still holds {8}, a combination nobody asked for. With conversion done ahead of storage, the same exception comes out and the sections remain {7} and {8}. Passing [1, 2] and null still gives {1, 2} and an empty section.

I split the editable check and the conversion out of the single-section setter into a private helper, so both forms share the same rules. The array form fills a working copy of `records` and copies it back only once every entry has been accepted. Starting from a copy means an array shorter than the section list still leaves the remaining sections alone, and a surplus entry still fails with an index exception, only now on the copy. Validating up front and then delegating would need a separate length check and would convert each entry twice. Keeping the editable check inside the helper also means an empty array on a read-only bean still passes quietly, as it does now.

One consequence is that the array form no longer goes through the single-section setter, so a subclass overriding that method would notice; there is probably none, but it should be checked. A test should pin down both failing inputs with the old sections intact, a short array, a null entry, and a read-only bean refusing a non-empty array.

@@ -88,14 +88,22 @@
 	 *            objects are set as <em>not</em> visible.
 	 */
 	public void setVisibles(byte section, Collection<Integer> objects) {
+		// Replace the old objects (don't keep other objects visible)
+		records.set(section, toRecord(objects));
+	}
+
+	/**
+	 * Converts the objects to the set stored for a section, without storing it. Throws if this
+	 * bean is not editable; <code>null</code> gives the empty set.
+	 */
+	private ImmutableSet<Integer> toRecord(Collection<Integer> objects) {
 		if (!isEditable()){
 			throw new UnsupportedOperationException("Not editable visibility");
 		}
 		if (objects != null) {
-			// Replace the old objects (don't keep other objects visible)
-			records.set(section, ImmutableSortedSet.copyOf(objects));
+			return ImmutableSortedSet.copyOf(objects);
 		} else {
-			records.set(section, ImmutableSet.<Integer> of());
+			return ImmutableSet.<Integer> of();
 		}
 	}
 
@@ -130,11 +138,15 @@
 	
 	/**
 	 * Array position i becomes section i; a null entry clears that section, and a bean that is not
-	 * editable throws.
+	 * editable throws. If any entry is rejected, no section is changed.
 	 */
 	public void setVisibles(Collection[] records_) {
+		List<ImmutableSet<Integer>> updated = Lists.newArrayList(records);
+
 		for (int i = 0; i < records_.length; i++)
-			setVisibles((byte) i, records_[i]);
+			updated.set(i, toRecord(records_[i]));
+
+		Collections.copy(records, updated);
 	}
 
 	public boolean isAllVisible(byte section) {
